The attribute-id arrays for colors, gradients, fonts, font providers and CoordinatorLayout come without names for their positions. A TypedArray filled from one of them is read by position, so any reader has to count entries and write a bare number. That is easy to get wrong, above all where a framework attribute and an app attribute share a name. Please give every entry of all seven arrays a readable, compile-time position that Kotlin and Java code can use, with framework and app entries clearly told apart. The arrays, their order and all existing behaviour must stay as they are.

The arrays in ViewAttributes are passed to a call that fills a TypedArray, and that TypedArray is then read by position in the array. What the object publishes today is only the array half of that contract. ColorAlphaAttrs holds android.R.attr.color, android.R.attr.alpha and R.attr.alpha, and nothing beside it says that those are positions 0, 1 and 2. A reader has to count the entries and write the number as a literal.

Counting works until two entries look alike. In ColorAlphaAttrs the framework alpha and the app's alpha sit next to each other, so a bare 1 and a bare 2 both look like a plausible way to read alpha. Both compile and both are in range. If the wrong one is used, the read quietly returns the value of the other attribute or the default, and nothing in the code points at the mistake.

FontFamilyAttrs is the worst case, because it carries five font attributes twice, once from the framework and once from the app. The two groups are not in the same order: the framework fontWeight is at 1 and the app's fontWeight is at 8, while fontStyle is at 2 and at 6. The distance is therefore 7 for one attribute and 4 for the other. Someone who finds that font is at 0 and at 5 and then adds 5 to every framework position gets the wrong entry for fontWeight, because position 6 is the app's fontStyle.

So I want a named position for every entry, placed directly under the array it belongs to. I make them const val members of the object. That keeps them usable as compile-time constants, for instance as case labels in a Java switch, and it adds no work at run time. Java code sees them as static fields on ViewAttributes, which matches how the arrays are exposed through @JvmField.

For the names I take the array name, an underscore and the attribute name, with android_ in between for framework attributes. This gives ColorAlphaAttrs_android_alpha for 1 and ColorAlphaAttrs_alpha for 2, so the origin of the attribute can be read at the place of use. I keep the android_ part in GradientAttrs and GradientColorAttrs too, although no app attribute there competes for the name. One rule for all arrays is easier to remember than a rule that depends on whether a clash exists.

The alternative would be to compute each position with indexOf on the array. It would follow a reordering by itself, but the result is not a compile-time constant, and it would return -1 for an id that is no longer in the array, which then fails only when the TypedArray is read. It would also turn a fixed number into a search at start-up. Literal constants right below the array are simpler, and a test can guard the one risk they bring, which is drifting away from the array.

That risk deserves a comment, because the constants and the arrays are now two statements of the same fact. Whoever moves, inserts or removes an entry must also change the constants below it. I say so once, in the comment under ColorAlphaAttrs, together with the naming rule, and I state there that it applies to the other arrays as well. FontFamilyAttrs gets its own comment about the differing order, since that is where a reader is tempted to calculate. Because the compiler copies constant values into the code that uses them, code built separately against this object would also have to be rebuilt after a reordering.

Two examples show the effect. To read the app's alpha from a TypedArray filled from ColorAlphaAttrs, code must pass the literal 2 today; with the new names it passes ColorAlphaAttrs_alpha, which is 2, and gets the same value. To read the status bar background through KeylinesAttrs, code passes 1 today and can pass KeylinesAttrs_statusBarBackground, which is also 1. The numbers do not change, but the code now says which attribute it means.

Nothing that exists changes. No array gains, loses or moves an entry, so readers that already use literal positions keep working and can take up the names whenever it suits them. CustomLayoutParams calls ViewAttributes.staticDispatch, and I leave that function alone, so the call compiles and returns what it does now. Other files probably still read these arrays with bare numbers, and switching them over is a separate step.

A test should pin the link between each constant and its array. For every entry it should check that the array element at the constant's position equals the expected id, for example that FontFamilyAttrs at FontFamilyAttrs_fontWeight is R.attr.fontWeight and that FontFamilyAttrs at FontFamilyAttrs_android_fontWeight is android.R.attr.fontWeight. It should also compare each array's size with its number of constants: 3, 2, 12, 10, 6, 7 and 2. The first check catches a reordering, and the second catches an entry that is appended without a name.

@@ -65,11 +65,24 @@
         R.attr.alpha
     )
 
+    /**
+     * Positions of the entries of ColorAlphaAttrs, for reading a TypedArray filled from it. A name
+     * with android_ in it stands for the framework attribute, one without it for the app's. The
+     * constants below the other arrays follow the same rule. Each of them has to be changed
+     * together with the position of the entry it names.
+     */
+    const val ColorAlphaAttrs_android_color = 0
+    const val ColorAlphaAttrs_android_alpha = 1
+    const val ColorAlphaAttrs_alpha = 2
+
     @JvmField
     val GradientColorAttrs = intArrayOf(
         android.R.attr.color, 
         android.R.attr.offset
     )
+
+    const val GradientColorAttrs_android_color = 0
+    const val GradientColorAttrs_android_offset = 1
 
     @JvmField
     val GradientAttrs = intArrayOf(
@@ -87,6 +100,19 @@
         android.R.attr.endY
     )
 
+    const val GradientAttrs_android_startColor = 0
+    const val GradientAttrs_android_endColor = 1
+    const val GradientAttrs_android_type = 2
+    const val GradientAttrs_android_centerX = 3
+    const val GradientAttrs_android_centerY = 4
+    const val GradientAttrs_android_gradientRadius = 5
+    const val GradientAttrs_android_tileMode = 6
+    const val GradientAttrs_android_centerColor = 7
+    const val GradientAttrs_android_startX = 8
+    const val GradientAttrs_android_startY = 9
+    const val GradientAttrs_android_endX = 10
+    const val GradientAttrs_android_endY = 11
+
     /**
      * Framework ids come before the app's ids, and framework attribute ids are numerically lower,
      * which keeps the ascending order that obtainStyledAttributes relies on.
@@ -105,6 +131,21 @@
         R.attr.ttcIndex
     )
 
+    /**
+     * Every font attribute has a framework position and an app position. The two groups are ordered
+     * differently, so no fixed offset leads from one to the other.
+     */
+    const val FontFamilyAttrs_android_font = 0
+    const val FontFamilyAttrs_android_fontWeight = 1
+    const val FontFamilyAttrs_android_fontStyle = 2
+    const val FontFamilyAttrs_android_ttcIndex = 3
+    const val FontFamilyAttrs_android_fontVariationSettings = 4
+    const val FontFamilyAttrs_font = 5
+    const val FontFamilyAttrs_fontStyle = 6
+    const val FontFamilyAttrs_fontVariationSettings = 7
+    const val FontFamilyAttrs_fontWeight = 8
+    const val FontFamilyAttrs_ttcIndex = 9
+
     @JvmField
     val FontProviderAttrs = intArrayOf(
         R.attr.fontProviderAuthority,
@@ -114,6 +155,13 @@
         R.attr.fontProviderPackage,
         R.attr.fontProviderQuery
     )
+
+    const val FontProviderAttrs_fontProviderAuthority = 0
+    const val FontProviderAttrs_fontProviderCerts = 1
+    const val FontProviderAttrs_fontProviderFetchStrategy = 2
+    const val FontProviderAttrs_fontProviderFetchTimeout = 3
+    const val FontProviderAttrs_fontProviderPackage = 4
+    const val FontProviderAttrs_fontProviderQuery = 5
 
     /**
      * Only layout_gravity is a framework attribute here; the remaining ids come from the app's
@@ -130,11 +178,22 @@
         R.attr.layout_keyline
     )
 
+    const val CoordinatorLayoutAttrs_android_layout_gravity = 0
+    const val CoordinatorLayoutAttrs_layout_anchor = 1
+    const val CoordinatorLayoutAttrs_layout_anchorGravity = 2
+    const val CoordinatorLayoutAttrs_layout_behavior = 3
+    const val CoordinatorLayoutAttrs_layout_dodgeInsetEdges = 4
+    const val CoordinatorLayoutAttrs_layout_insetEdge = 5
+    const val CoordinatorLayoutAttrs_layout_keyline = 6
+
     @JvmField
     val KeylinesAttrs = intArrayOf(
         R.attr.keylines,
         R.attr.statusBarBackground
     )
+
+    const val KeylinesAttrs_keylines = 0
+    const val KeylinesAttrs_statusBarBackground = 1
     
     @JvmStatic
     fun staticDispatch(methodId: Int, vararg args: Any?): Any? {
